Booking a fitness room always reserves from the moment the view was created until 23:59:59 of that day. The user cannot choose when to train. Because both times are fixed once per view, a tap much later still sends the old start time. A view left open past midnight even books a range on the previous day, which has already passed. Users should pick a start and an end time on the day they tap, see the chosen range, and confirm it before anything is sent. Ranges that are already over or backwards must be refused.

Today initView takes the time once. It stores System.currentTimeMillis() in bookingStart. It formats today's date with sdf into specifiedDay, then parses specifiedDay plus " 23:59:59" with sdf1 into todayNight. The click handler in onActivityCreated later sends ReStateRequest(id, bookingStart, todayNight) exactly as stored, and a comment in initView says a tap does not recompute them. The range is therefore fixed for the life of the view, and the user has no say in it.

That causes two separate problems. The first is a missing feature: every fitness booking covers the rest of the day, with no way to choose a slot. The second is a stale value. Suppose the view is created at 09:00 and the user taps at 14:30. The request then carries a start of 09:00, five and a half hours in the past, and an end of 23:59:59. Suppose instead the view is created at 22:00 and the fragment is kept alive until 08:00 the next morning. The request then carries 22:00 to 23:59:59 of the previous day, a range that is entirely over. fetchData does not help, because it only reloads the list and never touches the times.

I want the range worked out at the moment of the tap, from the user's choices. The natural flow on Android is a short chain of dialogs. A TimePickerDialog asks for the start, a second TimePickerDialog asks for the end, and an AlertDialog shows the room and the range before sending. These are platform classes, next to the android.view and android.widget classes the file already uses, so no new library is needed. I split the flow into small private methods: pickStartTime, pickEndTime, confirmReservation, and sendReservation. sendReservation takes over the existing doReservation call and its callback unchanged. It keeps the same toasts, the name-based success message, and the initData reload after a successful booking.

All times refer to the day of the tap. pickStartTime records now once, and a helper, timeOfDay, turns an hour and minute into epoch milliseconds on that day. It uses Calendar in the device time zone, the same zone the old sdf1.parse relied on. A Calendar is cleaner than building "yyyy-MM-dd HH:mm:ss" strings and parsing them, because it cannot throw ParseException. The old try/catch and the ParseException import therefore go away. The fields bookingStart, todayNight, specifiedDay and sdf1 existed only for the fixed range, so they are replaced. sdf stays, now used to print the date in the confirmation. A new timeFormat prints the hours and minutes.

The picker works in whole minutes while the current time has seconds, so the start check has to be careful. If the user keeps the default, for example 14:30 at 14:30:20, timeOfDay gives 14:30:00, which is twenty seconds in the past. Refusing that would make the default choice fail. My rule refuses a start only when its whole minute is over, that is when start plus 60 000 ms is at or before the current time. A start inside the current minute is moved forward to the current time. So at 14:30:20, picking 14:30 books from 14:30:20, while picking 14:29 is refused with a toast. A later minute such as 15:00 gives 15:00:00 as it is.

For the end, the picker opens one hour after the start. When the start is already in the 23 o'clock hour it opens at 23:59 instead, so the default never wraps into the next day. Choosing 23:59 is treated as the end of the day and gives 23:59:59, which keeps the old "until tonight" booking available with one choice. Any other choice gives that minute with zero seconds. An end at or before the start is refused with a toast. With a start of 15:00:00 and an end of 16:30, the request carries 15:00:00 and 16:30:00 of the tap day. With a start of 23:59:30 (tap at 23:59:30, picking 23:59) and an end of 23:59, the end is 23:59:59 and still later than the start, so even the last minute can be booked.

A dialog may stay open across midnight. The start is built from the recorded tap day, so a start chosen after midnight lands on the earlier day and is refused by the same past-minute rule. That is the right answer, because the user should tap again to book the new day. The end is built on the same recorded day, and start and end always share that day, so a request never spans two days.

The click handler now only reads the tapped DataBean and passes it on. Taking the bean at the start matters, because initData may rebuild workingSpotBeanList while the dialogs are open. It clears the list and fills it again after an earlier booking succeeds. Indexing by position later could then point at a different room. Holding the bean keeps the id and the name consistent from the picker to the success toast. The earlier final String name capture becomes bean.getName() inside sendReservation, with the same text.

The confirmation is part of the same feature and not an extra. With two pickers, a mistaken tap is easy, and the booking has side effects on the server. Showing the name plus "yyyy-MM-dd HH:mm - HH:mm" and requiring a positive button makes the chosen range explicit. A negative button with a null listener simply closes the dialog. Nothing is sent unless the user confirms.

The server contract does not change. ReStateRequest still receives the resource id and two epoch-millisecond longs, as before. Only the values now come from the user. The caller creates the fragment with a plain constructor and uses nothing else of it, so no public surface moves. doPay stays untouched, and I leave its wording alone.

The file header and the field comments describe the old fixed range and the computation in initView. They become false, so I rewrite them. They now say that the range is chosen per tap on the day of the tap and confirmed before sending. The comment in initView also changes to explain why no times are taken there any more.

The dialogs need a context, and they take getActivity(). The handler only runs while the RecyclerView is attached, so the activity is present at that point. The callbacks then toast through ToastUtil as the rest of the file does, which needs no fragment context.

A test should pin down timeOfDay for a fixed day and time, including second 59. It should check the start rule on both sides of the minute boundary: the current minute is accepted and moved forward to now, and the previous minute is refused. It should check that 23:59 as the end yields 23:59:59 and that an end equal to the start is refused. Finally, it should confirm that a booking sends the bean taken at the tap even after the list has been reloaded in between.

@@ -1,19 +1,25 @@
 /*
- * Lists the fitness rooms of the user's community and books one from now until the end of today.
+ * Lists the fitness rooms of the user's community and books one for a time range chosen on the day
+ * of the tap.
  * initData fetches the community's reservation list using the stored community id and token, keeps
  * the entries whose description is the fitness-room label, and binds them to a new
- * WorkingSpotAdapter. A tap on a row's button sends doReservation with that resource and the time
- * range computed in initView, and a successful booking calls initData again to refresh the counts.
+ * WorkingSpotAdapter. A tap on a row's button asks for a start and an end time on that day, shows
+ * the chosen range for confirmation and only then sends doReservation with that resource and range;
+ * a successful booking calls initData again to refresh the counts.
  * Loading is lazy: fetchData loads once per created view, because onCreateView resets isfirst.
  */
 package com.renvevan.sharedspaceapp.fragment.reservation;
 
+import android.app.AlertDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +42,9 @@
 import com.renvevan.sharedspaceapp.utils.ToastUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,22 +72,13 @@
     private String access_token;
     private String ids_tokn;
     /**
-     * bookingStart and todayNight are sent as the start and end of a fitness booking.
-     */
-    private long bookingStart;
-    private long todayNight;
-    /**
-     * Formats a date with a time of day and parses today's end-of-day string into todayNight.
-     */
-    private SimpleDateFormat sdf1;
-    /**
-     * Formats the date only; its output is the day prefix for the end-of-day string.
+     * Formats the date only; shows the day of the chosen range in the confirmation dialog.
      */
     private SimpleDateFormat sdf;
     /**
-     * Today's date as text in "yyyy-MM-dd", fixed when the view is created.
-     */
-    private String specifiedDay;
+     * Formats the hours and minutes of the chosen start and end in the confirmation dialog.
+     */
+    private SimpleDateFormat timeFormat;
     private TextView txt_tile;
     private boolean isfirst=true;
 
@@ -105,21 +102,10 @@
         communityid= SpUtils.getString(getContext(),"id","");
         access_token=SpUtils.getString(getActivity(),"access_token","");
         ids_tokn=SpUtils.getString(getActivity(),"ids_token","");
-        // Both ends of the booking range are taken here, once per view. A tap later on sends these
-        // stored values and does not recompute them.
-        Date date = new Date();// new Date()为获取当前系统时间
+        // No booking time is taken here: each tap asks for a start and an end on the day of the
+        // tap, so a view kept open for a long time or past midnight still books the current day.
         sdf =new SimpleDateFormat("yyyy-MM-dd");
-        specifiedDay =sdf.format(date);
-        sdf1 = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        try {
-            bookingStart=System.currentTimeMillis();
-            // The day text plus " 23:59:59" is parsed in the device time zone, giving the last
-            // second of today in epoch milliseconds.
-            todayNight=sdf1.parse(specifiedDay+" 23:59:59").getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -195,39 +181,129 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.item_spot_btn:
-                        // The name is captured here because the success message is shown later in
-                        // the asynchronous callback.
-                        final String name = workingSpotBeanList.get(position).getName();
-                        // Books the tapped resource for the range from bookingStart to todayNight
-                        // computed when the view was created.
-                        apiManager.doReservation(access_token,new ReStateRequest(workingSpotBeanList.get(position).getId(),bookingStart,todayNight)).enqueue(new Callback<LoginResponse>() {
-                            @Override
-                            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                                if (response.code() == 200){
-                                    if (response.body()!=null){
-                                        if (response.body().getCode()==200){
-                                            ToastUtil.showLongToast(name + "预约成功");
-                                            // Reloads the list so the shown free counts reflect
-                                            // the new booking.
-                                            initData();
-
-                                        }else {
-                                            ToastUtil.showLongToast(response.body().getErrMsg());
-                                        }
-                                    }
-                                }else {
-                                    ToastUtil.showShortToast("未知错误");
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                ToastUtil.showShortToast("服务器连接失败");
-                                t.printStackTrace();
-                            }
-                        });
-
+                        // The tapped entry is taken now; the pickers and the confirmation that
+                        // follow work on this entry even if the list is reloaded meanwhile.
+                        pickStartTime(workingSpotBeanList.get(position));
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the epoch milliseconds of the given time of day on the day that dayTime belongs to,
+     * in the device time zone.
+     */
+    private long timeOfDay(long dayTime, int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * First step of a booking: asks for the start time on the day of the tap. The picker opens at
+     * the current time. A minute that is already over is refused, and a start inside the current
+     * minute begins the booking now.
+     */
+    private void pickStartTime(final ReservationResponse.DataBean bean) {
+        final long tapTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(tapTime);
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                long current = System.currentTimeMillis();
+                long start = timeOfDay(tapTime, hourOfDay, minute, 0);
+                if (start + 60 * 1000L <= current){
+                    ToastUtil.showShortToast("开始时间不能早于当前时间");
+                    return;
+                }
+                if (start < current){
+                    start = current;
+                }
+                pickEndTime(bean, tapTime, start);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Second step: asks for the end time on the same day. The picker opens one hour after the
+     * start, or at 23:59 when that would pass midnight; 23:59 books up to 23:59:59.
+     */
+    private void pickEndTime(final ReservationResponse.DataBean bean, final long tapTime, final long start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int defaultHour = startHour < 23 ? startHour + 1 : 23;
+        int defaultMinute = startHour < 23 ? calendar.get(Calendar.MINUTE) : 59;
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                long end = (hourOfDay == 23 && minute == 59)
+                        ? timeOfDay(tapTime, 23, 59, 59)
+                        : timeOfDay(tapTime, hourOfDay, minute, 0);
+                if (end <= start){
+                    ToastUtil.showShortToast("结束时间必须晚于开始时间");
+                    return;
+                }
+                confirmReservation(bean, start, end);
+            }
+        }, defaultHour, defaultMinute, true).show();
+    }
+
+    /**
+     * Last step: shows the resource and the chosen range and sends the booking only after the user
+     * confirms it.
+     */
+    private void confirmReservation(final ReservationResponse.DataBean bean, final long start, final long end) {
+        String message = bean.getName() + "\n" + sdf.format(new Date(start)) + " "
+                + timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReservation(bean, start, end);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Books the given resource from start to end, both in epoch milliseconds.
+     */
+    private void sendReservation(ReservationResponse.DataBean bean, long start, long end) {
+        // The name is captured here because the success message is shown later in the
+        // asynchronous callback.
+        final String name = bean.getName();
+        apiManager.doReservation(access_token,new ReStateRequest(bean.getId(),start,end)).enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (response.code() == 200){
+                    if (response.body()!=null){
+                        if (response.body().getCode()==200){
+                            ToastUtil.showLongToast(name + "预约成功");
+                            // Reloads the list so the shown free counts reflect the new booking.
+                            initData();
+
+                        }else {
+                            ToastUtil.showLongToast(response.body().getErrMsg());
+                        }
+                    }
+                }else {
+                    ToastUtil.showShortToast("未知错误");
+                }
+            }
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                ToastUtil.showShortToast("服务器连接失败");
+                t.printStackTrace();
             }
         });
     }
